The report screen sends whatever it has when the title bar action fires, even when the report is incomplete. If the user never picks a reason, the report goes out with the unset default reason value. If the screen was opened without a work in the intent, the loading dialog appears and then the app crashes while building the request. The screen should refuse to send a report without a chosen reason and tell the user why. It should close with a short message when there is no work to report. Bad reports should never reach the server, and the user should never see a crash.

Today `submitReport` starts by calling `loadingDialog.show()` and then builds the parameter map without any checks. `reason_type` comes from the `reasonType` field. That field is an `int` and is only assigned by `ReportTypeCheckListener` when the radio selection changes. If the user taps the title bar action before touching the radio group, the field still holds its default of 0, and that 0 is posted as the reason. The server cannot tell a deliberate choice from no choice.

The second gap is `work`. `readWork` fills it from the "ObjectData" extra only when `getIntent()` is non-null, and it stores whatever `getSerializableExtra` returns. A missing extra leaves `work` null. `submitReport` then shows the loading dialog and dereferences `work.work_id`, which throws. The comment in `onCreate` says reading the work after binding listeners is fine because it is first read at submit time. That is true about ordering, but it also means nobody ever checks that the work exists before the user can hit submit.

So the reasonable fix is to validate before anything visible happens, and to stop a screen that has nothing to report from staying open. I want one private check that `submitReport` calls as its very first step, before the loading dialog is shown. If it fails, nothing is shown and nothing is posted. This ordering matters. If the check ran after `loadingDialog.show()`, I would also have to dismiss the dialog on every failure path, and I would rather not depend on the dismissal behaviour of `LoadStateView`.

For the reason check I use `reasonGroup.getCheckedRadioButtonId()` compared against `View.NO_ID`, not `reasonType == 0`. The field's meaning depends on the values the listener assigns, and 0 might well be a legitimate reason code. The radio group's own checked id is the honest signal of whether the user picked anything. There is one edge case. If the layout ever preselects a button through XML, the group reports a checked id, but the listener probably never fired, so `reasonType` could still be 0. That is a layout concern rather than something this screen should paper over, and it behaves exactly as today for that case.

For the missing work I handle it in two places. In `onCreate`, right after `readWork()`, a null `work` means the screen was opened wrongly. I show a short toast and call `finish()`, returning before anything else runs. The validation method still checks `work` as well. That costs four lines and keeps `submitReport` safe even if it is ever reached on another path. I update the `onCreate` comment so it describes the new behaviour instead of claiming the work is only read at submit time.

Feedback goes through `Toast`, a plain platform call, through a tiny helper so both failure paths look the same. The messages sit in two private constants next to the fields, so the `onCreate` path and the validation path share the same "no work" text. When the reason is missing I also call `requestFocus()` on the radio group, so the user's attention lands where the fix is. The new imports are `android.view.View` for `NO_ID` and `android.widget.Toast`.

Nothing changes for a complete report. When `work` is present and a button is checked, `submitReport` builds the same map with the same keys, the same `src_type` of 200, and the same `"otherReport"` tag. It hands the same `ReportSubmitCallback(ReportActivity.this, loadingDialog)` to `DishApi`. `submitReport` keeps its name, its package-private `final` signature and its void return, so `ReportClickCallback` still calls it exactly as before. `ReportSubmitCallback` still receives the activity and dialog. The javadoc gains a sentence saying nothing is shown or posted unless validation passes.

Two examples make the difference concrete. First, a user opens the screen with a valid work and taps submit without choosing a reason. Under the current lines the dialog appears and a request goes out with `reason_type` 0. Under the new lines `getCheckedRadioButtonId()` returns -1, the "choose a reason" toast appears, the group takes focus, and no request is made. Second, the activity is started with no "ObjectData" extra. Today it opens normally and crashes on submit after showing the dialog. With the change it shows the "could not be found" toast during `onCreate` and finishes immediately.

A test should pin down three things. Submit with no radio checked must not call `DishApi` and must not show the loading dialog. Launching without the extra must finish the activity. Submit with a checked reason and a work must still post the full parameter map, unchanged, including `from_user_id` and `from_user_name` only for a logged-in user.

@@ -8,7 +8,9 @@
 
 import com.dorvadex.coolshow.R;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.dorvadex.coolshow.dishes.bean.WorkBean;
 import com.dorvadex.coolshow.dishes.common.DishApi;
@@ -23,6 +25,9 @@
 import java.util.Map;
 
 public class ReportActivity extends BaseActivity {
+	private static final String HINT_NO_WORK = "The work to report could not be found";
+	private static final String HINT_NO_REASON = "Please choose a reason for the report";
+
 	private RadioGroup reasonGroup;
 
 	private TitleView titleView;
@@ -34,6 +39,28 @@
 		if (getIntent() != null) {
 			work = (WorkBean) getIntent().getSerializableExtra("ObjectData");
 		}
+	}
+
+	/**
+	 * Checks that the report has everything it needs before anything is shown or posted: the
+	 * work read from the intent and a reason selected in the radio group. Shows a hint and
+	 * returns false when something is missing.
+	 */
+	private boolean validateReport() {
+		if (work == null) {
+			showHint(HINT_NO_WORK);
+			return false;
+		}
+		if (reasonGroup.getCheckedRadioButtonId() == View.NO_ID) {
+			showHint(HINT_NO_REASON);
+			reasonGroup.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	private void showHint(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	private void bindListeners() {
@@ -51,9 +78,13 @@
 	 * Reporter fields are added only when AppUtils.getUserId() is non-zero, so anonymous reports
 	 * carry just the IP. The IP comes from the Wi-Fi interface when Wi-Fi is connected, and from
 	 * the local address otherwise. src_type is always 200, and work must have been read from the
-	 * intent.
+	 * intent. Nothing is shown or posted unless validateReport passes, so a report without a
+	 * selected reason never leaves the screen.
 	 */
 	final void submitReport() {
+		if (!validateReport()) {
+			return;
+		}
 		loadingDialog.show();
 		Map<String, Object> param = new HashMap<String, Object>();
 		if (AppUtils.getUserId() != 0) {
@@ -83,9 +114,14 @@
 		setContentView(R.layout.activity_report);
 		initViews();
 		bindListeners();
-		// Runs after the listeners are bound, which is fine because work is first read at submit
-		// time.
+		// Runs after the listeners are bound. Without a work there is nothing to report, so the
+		// screen closes right away instead of failing later at submit time.
 		readWork();
+		if (work == null) {
+			showHint(HINT_NO_WORK);
+			finish();
+			return;
+		}
 	}
 
 }
